Only the test that goes through the ad prints what the home screen shows. The route without an ad and the route that declines an update reach the home activity but never check that it loads or show its contents, so a regression there stays hidden. The printout is also a bare list of strings, so when a text is wrong or missing there is no telling which widget it came from. Every route to home should wait for the home screen to load and print it, with each text tagged by its widget and each printout tagged by the route taken.

Three tests launch `WelcomeActivity` and follow it to `JcrbActivity`. Only `startShowsTheAdThenHome` hands the home activity to `printHome`. That helper waits until `book_name_view` has text and then walks the decor view, appending every non-empty text of a visible `TextView` under a "Home screen shows:" header. The other two tests, `startWithoutAnAdGoesHome` and `anotherVersionAsksToUpdateAndCancelGoesHome`, call `next(welcome, JcrbActivity.class)` and throw the result away. So for those routes the test proves only that the activity was started. It never proves that the home screen got its data from the server, and it shows nothing of what the screen holds.

That gap matters because the routes really do differ before home. In one, the first ad row is removed. In the other, the server reports version "2.0" and the update dialog is declined with its negative button. Either difference could leave the home screen in another state, for example without a book name, and the current tests would still pass. Sending both routes through `printHome` adds the same wait on the book name, and with it a real check: if the name never arrives, `waitFor` gives up and the test fails.

Once three tests print, their outputs have to be told apart, so `printHome` takes a short route label and puts it in the header. The ad route prints "Home screen shows (after the ad):". The others print "(without an ad)" and "(after declining the update)". I considered printing the test method name instead. But the label describes what led to the screen, which is what a reader of the output wants, and it needs no JUnit rule or reflection.

The second weakness is in `texts`. It appends only `getText()`, so a line like "2.0" or a chapter title gives no clue which view shows it. I want each text followed by the entry name of its view's id, such as `[book_name_view]`, found through `v.getResources().getResourceEntryName(v.getId())`. That is the name a maintainer would search for in the layout, and it is what makes the printout useful when comparing routes. I thought about printing the class name of the view instead. Nearly every entry would then say `TextView`, which tells nothing.

The edge cases sit in looking up the name. Views with no id report `View.NO_ID`, and for those I skip the lookup and print the text alone, exactly as it appears today. Views whose ids were made at run time, or framework views whose ids are missing from the resource table, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and also print the bare text, so a stray id can never break a test that only wants to show the screen. Framework ids such as the `android` package's `content` resolve to their short entry name, which is harmless. The lookup lives in a small private helper that returns null when there is no name. That keeps the walk in `texts` readable, and the hidden-subtree rule and recursion stay as they are. The import of `android.content.res.Resources` is needed for the catch.

In `startWithoutAnAdGoesHome` the order needs some care. The preference assertion reads `hasactivite` right after home is reached, and I keep it there. I capture the activity returned by `next` in a local, assert the preference as now, and only then call `printHome(home)`. The assertion still runs at the same point with the same default of true, so it keeps proving that false was stored. The wait for the book name comes after it instead of masking it.

In the update test the comment before the negative click says only that the start must still reach the home activity. It becomes false-by-omission once the test also waits for the home screen to load, so I extend it to say that. The header comment at the top describes `printHome` as printing every visible text. It needs to mention the id names and the route label so it stays true.

Take an example. Say `book_name_view` holds a book title and a view without an id holds "目录". Today the ad test prints a "Home screen shows:" line followed by those two strings, each indented by two spaces. Afterwards it prints "Home screen shows (after the ad):" followed by the title with "  [book_name_view]" after it, then "目录" with nothing after it, because that view has no id. For the no-ad route, today there is no output and no wait at all. Afterwards the same block appears under "(without an ad)", and the test fails if the book name never loads.

Nothing caller-visible changes outside this test class. `printHome` and `texts` are private, and `next`, `waitFor` and `server` are used the same way as before. The only behaviour added is the wait in two more tests and the richer printed output. No existing assertion is dropped or loosened. The ad test still checks that the welcome activity is finishing. The no-ad test still checks the stored preference. The update test still checks the dialog title before clicking. What the new code should pin down is that all three routes end on a loaded home screen, and the labelled printout makes that visible when one of them does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the welcome activity and follow each activity it starts, using the
  * inherited server rows, next and waitFor helpers. Before launch, ad rows are removed or the
- * server version is changed to steer the route to home. printHome waits for the book name, then
- * prints every visible text that texts finds in the window.
+ * server version is changed to steer the route to home. Every route ends in printHome, which waits
+ * for the book name, then prints under a label naming the route every visible text that texts finds
+ * in the window, each followed by the entry name of its view's id when it has one.
  */
 package com.cyrano.jcrb;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,17 +35,18 @@
 		AdActivity ad = next(welcome, AdActivity.class);
 		// The welcome activity must already be finishing once it has handed over to the ad.
 		assertTrue(welcome.isFinishing());
-		printHome(next(ad, JcrbActivity.class));
+		printHome("after the ad", next(ad, JcrbActivity.class));
 	}
 
 	@Test
 	public void startWithoutAnAdGoesHome() throws Exception {
 		server.rows("ads").remove(0);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		next(welcome, JcrbActivity.class);
+		JcrbActivity home = next(welcome, JcrbActivity.class);
 		// The default passed here is true, so reading false proves the activity stored false
 		// rather than leaving the key unset.
 		assertEquals(false, context.getSharedPreferences("userinfo", 0).getBoolean("hasactivite", true));
+		printHome("without an ad", home);
 	}
 
 	@Test
@@ -61,12 +64,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本，是否升级？", shadowOf(dialog).getTitle().toString());
 		// The negative button declines the update, and the start must still reach the home
-		// activity.
+		// activity and load it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		next(welcome, JcrbActivity.class);
+		printHome("after declining the update", next(welcome, JcrbActivity.class));
 	}
 
-	private void printHome(final JcrbActivity home) throws Exception {
+	private void printHome(String route, final JcrbActivity home) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The book name is filled in later from the server; printing before then would
@@ -76,14 +79,30 @@
 		});
 		StringBuilder shown = new StringBuilder();
 		texts(home.getWindow().getDecorView(), shown);
-		System.out.println("Home screen shows:" + shown);
+		System.out.println("Home screen shows (" + route + "):" + shown);
 	}
 
 	private static void texts(View v, StringBuilder out) {
 		// A hidden view's whole subtree is skipped, even its visible children.
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append("\n  ").append(((TextView) v).getText());
+			// The id name tells which widget shows the text; views without a named id get none.
+			String name = idName(v);
+			if (name != null) out.append("  [").append(name).append("]");
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The entry name of the view's id, such as book_name_view, or null when it has no named id. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry in the resource table.
+			return null;
+		}
+	}
 }
